The custom-preset log output is noisy and says little. Counting used slots logs one line for every slot, so one save writes a dozen near-identical lines, while the things worth knowing go unlogged. These include which slots are taken when a save fails, whether the stored flag was actually written, and stored values missing on load. Also unlogged are a removal aimed at an index outside the custom range and a preset lookup past the end that quietly returns zeroes. I want fewer routine lines and clear messages for these cases. Behaviour and return values must not change.

Every slot check in this class goes through isCustomPresetSet, which reads the "preset_<i>set" flag and logs "Custom preset i set? ..." each time. That method is the only way the class reads a flag. So getCustomPresetCount logs ten lines per call, and findFreeIndex logs one line per slot until it finds a free one. storeCustomPreset calls isCustomPresetsFull (ten lines) and then findFreeIndex (up to ten more). A single successful save into slot 2 therefore produces ten "set?" lines, then three more, and only then "Saving custom preset at index 2".

The useful facts get no log line at all. If the store is full, the log says "Failed to save custom preset, presets are full!" and nothing about which slots are flagged. The set flag is written with commit(), which returns whether the write succeeded, and that result is thrown away. If it fails, the slot silently reads as free after a restart and the next save reuses it. Nothing is logged either when the incoming EditData has a different number of values from what the store persists. In that case the loop either leaves the trailing values at 0 or runs past the type array.

On load, initCustomPresets reads each "preset_<i>edit<e>" key with a default of 0. A flagged slot with half its keys missing loads as a partly zeroed preset, and nothing in the log says so. Because the values go through apply() after the flag is committed, that state is possible if the process dies between the two.

removeCustomPreset converts the combined index to a slot number and logs only the slot number. EditHandler passes whatever combined index the UI holds. A built-in index such as 5 with seven built-ins becomes slot -2. The method then writes "preset_-2set" and "preset_-2edit<i>" keys, and the only trace is "Removing custom preset -2". The method also never touches customPresets in memory, so getPreset keeps returning the old values until the handler is rebuilt. That is worth stating when it happens.

getPreset has a silent fallback too. Any index at or past the built-in count plus the ten slots returns a new zeroed EditData. A caller that applies that to the image sees every edit reset, with no hint why. A negative index goes into the first branch and throws from ArrayList.get. A line just before that makes the cause obvious next to the stack trace.

My approach is to split the flag read from its logging. A private quiet reader returns prefs.getBoolean for a slot's flag without logging. isCustomPresetSet keeps its exact behaviour and log line, because EditHandler calls it directly for a single slot and there one line per call is right. getCustomPresetCount and findFreeIndex switch to the quiet reader. The loop in initCustomPresets does too. findFreeIndex then logs one line with its result. When no slot is free, that line includes a compact picture of all ten flags. The picture comes from a second small helper that builds a string like "0:set 1:free ... 9:set".

I considered adding a verbosity switch to isCustomPresetSet or a second overload with a boolean. Both would change a public surface that EditHandler relies on. A log flag threaded through every caller is also more machinery than the problem needs. The quiet reader is private, adds nothing to the public API, and matches how the class already keeps its helpers. I also keep LogUtils.logInfo as the only logging call, since it is the only one the file uses. Severity shows in the wording instead of a different level.

In storeCustomPreset, the full-store message gains the flagged count and the slot picture. The no-free-index message stays short, because findFreeIndex has just logged the picture. The "Saving custom preset" line now also gives the combined index that will be returned. A mismatch between data.values.length and EditTypeTotalCnt is logged before the copy loop, so if the loop then throws, the cause is already in the log. The commit() result is kept in a local and logged when false. The method still returns the same combined index either way, because changing that is not the point here. After the values are queued, one line says how many were queued and which combined index goes back.

For initCustomPresets, each flagged slot counts keys that prefs.contains reports absent and, when that count is above zero, logs it once for that slot. At the end, one summary gives how many slots loaded plus the slot picture. The values themselves are still read with the same default of 0, so loading is unchanged. loadDefaultPresets gets a single line with the built-in count after it fills the list. setFilterValues calls it again, so that line also confirms the rebuild.

In removeCustomPreset I keep the original combined index in a local before subtracting and log both numbers. A slot outside 0..MAX_PRESET_SLOTS-1 gets a line naming the valid combined range, from getBuiltInPresetCount() up to getCustomEndIndex() minus one. A slot whose flag was already false gets its own line. The writes themselves run exactly as before, including the zeroing loop up to EditType.getHighlightsValue(). A final line reports how many values were zeroed, using Math.max with 0 so a non-positive bound reads as 0 and matches the loop. That line also says the in-memory copy stays until the handler is recreated.

The edge cases are mostly about not changing behaviour. isCustomPresetsFull still counts flags through getCustomPresetCount, so the full check behaves the same. findFreeIndex still returns the lowest unflagged slot or -1. getPreset keeps its three branches and return values, and a negative index still throws from presets.get after the new line. The failure path in storeCustomPreset now calls getCustomPresetCount and the slot picture once more. That is ten or twenty extra preference reads only on the rare full case, which I accept.

Take an example with seven built-ins and all ten slots flagged. Today saveCustomPreset logs ten "Custom preset i set? true" lines and then "Failed to save custom preset, presets are full!". Afterwards it logs just the failure line with "(10 of 10 slots set: 0:set 1:set ... 9:set)" appended, and it still returns -1. A second example is removeCustomPreset(5) with seven built-ins. Today it logs "Removing custom preset -2" and writes the odd keys. Afterwards it also logs that combined index 5 is outside the custom range 7..16, and it writes the same keys as before.

Some comments need updating. The one in getCustomPresetCount says each check reads and logs a preference, which becomes false. I reword it to say the reads are quiet and callers log outcomes. The "absent flag reads as false" comment moves with the prefs.getBoolean call into the quiet reader. The comment above getPreset still holds, since the negative branch still throws.

A test should pin down that nothing observable changes. Save, remove and reopen should give the same combined indices as now, for example 8 and then 7 + i for successive saves. The store should still report full after ten saves, and a reopened handler should still return the stored EditAmount of 42 at index 16. A further case could fill all slots with one flag committed and one value key deleted. The reloaded preset should still read 0 for that key while the handler constructs without error.

@@ -183,18 +183,29 @@
     {
         // Every slot gets a fresh zeroed PresetSlot first, so an unflagged slot reads as all-zero
         // edits; a flagged slot takes each stored value, defaulting to 0 when a key is missing.
+        int loaded = 0;
         for(int i = 0; i < MAX_PRESET_SLOTS; i++)
         {
             customPresets[i] = new PresetSlot();
-            if(isCustomPresetSet(i)){
+            if(readCustomPresetFlag(i)){
                 LogUtils.logInfo(tag, "Adding custom preset "+i);
+                int missing = 0;
                 for(int edit = 0; edit < EditType.EditTypeTotalCnt.getValue(); edit++)
                 {
-                    int val = prefs.getInt("preset_"+i+"edit"+edit, 0);
+                    String key = "preset_"+i+"edit"+edit;
+                    if(!prefs.contains(key))
+                        missing++;
+                    int val = prefs.getInt(key, 0);
                     customPresets[i].data.values[edit] = val;
                 }
+                if(missing > 0)
+                    LogUtils.logInfo(tag, "Custom preset " + i + " is missing " + missing + " of "
+                            + EditType.EditTypeTotalCnt.getValue() + " stored values, defaulted to 0");
+                loaded++;
             }
         }
+        LogUtils.logInfo(tag, "Loaded " + loaded + " of " + MAX_PRESET_SLOTS + " custom preset slots: "
+                + describeCustomSlots());
     }
     private void loadDefaultPresets()
     {
@@ -213,6 +224,7 @@
             }
             presets.add(slot);
         }
+        LogUtils.logInfo(tag, "Loaded " + presets.size() + " built-in presets");
     }
 
     /**
@@ -225,15 +237,21 @@
         int idx = -1;
         // Fullness counts the set flags in preferences, not the in-memory slots.
         if(isCustomPresetsFull())
-            errorString += "Failed to save custom preset, presets are full!";
+            errorString += "Failed to save custom preset, presets are full! (" + getCustomPresetCount() + " of "
+                    + MAX_PRESET_SLOTS + " slots set: " + describeCustomSlots() + ")";
         else if((idx = findFreeIndex()) == -1)
             errorString += "Failed to get free index for custom preset!";
         else
         {
-            LogUtils.logInfo(tag, "Saving custom preset at index " + idx);
+            LogUtils.logInfo(tag, "Saving custom preset at index " + idx + " (combined index "
+                    + (getBuiltInPresetCount() + idx) + ")");
             customPresets[idx] = new PresetSlot();
             // Swaps in a new zeroed array sized to EditTypeTotalCnt.
             customPresets[idx].data.values = new int[EditType.EditTypeTotalCnt.getValue()];
+
+            if(data.values.length != EditType.EditTypeTotalCnt.getValue())
+                LogUtils.logInfo(tag, "Edit data holds " + data.values.length + " values but custom presets store "
+                        + EditType.EditTypeTotalCnt.getValue());
 
             for(int i = 0; i < data.values.length; i++)
             {
@@ -244,12 +262,17 @@
 
             // Each put opens its own editor; the flag goes through commit, which is synchronous,
             // while each value goes through apply, which is asynchronous.
-            prefs.edit().putBoolean("preset_" + idx + "set", true).commit();
+            boolean flagWritten = prefs.edit().putBoolean("preset_" + idx + "set", true).commit();
+            if(!flagWritten)
+                LogUtils.logInfo(tag, "Writing the set flag for custom preset " + idx
+                        + " failed; the slot may read as free after a restart");
 
             for(int edit = 0; edit < EditType.EditTypeTotalCnt.getValue(); edit++)
             {
                 prefs.edit().putInt("preset_"+idx+"edit"+edit, customPresets[idx].data.values[edit]).apply();
             }
+            LogUtils.logInfo(tag, "Queued " + EditType.EditTypeTotalCnt.getValue() + " values for custom preset "
+                    + idx + ", returning combined index " + (getBuiltInPresetCount() + idx));
 
             return getBuiltInPresetCount() + idx;
         }
@@ -277,14 +300,24 @@
     public void removeCustomPreset(int index){
 
         // Turns the combined index into a slot number; with 7 built-ins, index 9 clears slot 2.
+        int combinedIndex = index;
         index -= getBuiltInPresetCount();
 
-        LogUtils.logInfo(tag, "Removing custom preset " + index);
+        LogUtils.logInfo(tag, "Removing custom preset " + index + " (combined index " + combinedIndex + ")");
+        if(index < 0 || index >= MAX_PRESET_SLOTS)
+            LogUtils.logInfo(tag, "Combined index " + combinedIndex + " is outside the custom range "
+                    + getBuiltInPresetCount() + ".." + (getCustomEndIndex() - 1) + "; slot " + index
+                    + " holds no custom preset");
+        else if(!readCustomPresetFlag(index))
+            LogUtils.logInfo(tag, "Custom preset " + index + " was not set before removal");
         prefs.edit().putBoolean("preset_"+index+"set", false).apply();
         // Zeroes the stored values from 0 up to, but not including, EditType.getHighlightsValue().
         for(int i = 0; i < EditType.getHighlightsValue(); i++){
             prefs.edit().putInt("preset_"+index+"edit"+i, 0).apply();
         }
+        LogUtils.logInfo(tag, "Cleared flag and zeroed " + Math.max(0, EditType.getHighlightsValue()) + " of "
+                + EditType.EditTypeTotalCnt.getValue() + " stored values for custom preset " + index
+                + "; in-memory values stay until the handler is recreated");
     }
 
     /**
@@ -294,12 +327,16 @@
         int index= -1;
 	    for(int i = 0; i < MAX_PRESET_SLOTS; i++)
     	{
-    		if(!isCustomPresetSet(i))
+    		if(!readCustomPresetFlag(i))
     		{
     		    index = i;
                 break;
             }
     	}
+	    if(index == -1)
+	        LogUtils.logInfo(tag, "No free custom preset slot: " + describeCustomSlots());
+	    else
+	        LogUtils.logInfo(tag, "Lowest free custom preset slot is " + index);
 	    return index;
     }
 
@@ -318,10 +355,11 @@
     public int getCustomPresetCount()
     {
     	int cnt = 0;
-    	// Each check reads and logs one preference, so this costs ten reads.
+    	// Each check reads one preference quietly, so this costs ten reads but logs nothing;
+    	// callers log the outcome instead of one line per slot.
     	for(int i = 0; i < MAX_PRESET_SLOTS; i++)
     	{
-    		if(isCustomPresetSet(i))
+    		if(readCustomPresetFlag(i))
     			cnt++;
     	}
     	return cnt;
@@ -339,6 +377,8 @@
         // new zeroed EditData. A negative idx takes the first branch, where ArrayList.get throws
         // IndexOutOfBoundsException. The stored EditData itself is returned, so a caller that
         // writes into it changes the preset in memory.
+        if(idx < 0)
+            LogUtils.logInfo(tag, "Requested preset index " + idx + " is negative");
         if(idx < presets.size())
         {
             return presets.get(idx).data;
@@ -349,16 +389,42 @@
         }
         else
         {
+            LogUtils.logInfo(tag, "Requested preset index " + idx + " is past the last preset index "
+                    + (getTotalPresetCount() - 1) + ", returning zeroed edits");
             return new EditData();
         }
     }
 
     public boolean isCustomPresetSet(int index)
     {
-        // An absent flag reads as false, so slots never saved count as free.
-        boolean isValid = prefs.getBoolean("preset_"+index+"set", false);
+        boolean isValid = readCustomPresetFlag(index);
         LogUtils.logInfo(tag, "Custom preset " + index + " set? " + isValid);
         return isValid;
+    }
+
+    /**
+     * Reads a slot's flag without logging, for loops that check every slot and log one summary
+     * instead of one line per slot.
+     */
+    private boolean readCustomPresetFlag(int index)
+    {
+        // An absent flag reads as false, so slots never saved count as free.
+        return prefs.getBoolean("preset_"+index+"set", false);
+    }
+
+    /**
+     * Describes every slot's flag for log lines, e.g. "0:set 1:free ... 9:set".
+     */
+    private String describeCustomSlots()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < MAX_PRESET_SLOTS; i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            sb.append(i).append(readCustomPresetFlag(i) ? ":set" : ":free");
+        }
+        return sb.toString();
     }
     
     public boolean isCustomPresetsFull()
